The downloader singleton can only say whether the most recent task started through the two-argument entry point is still running. When several tasks are started one after another, every earlier thread is forgotten as soon as the next one starts. Asking "is anything still downloading?" then gives a wrong answer whenever an older task outlives the newest one. Callers need a way to learn how many of those tasks are still running, so they can wait for the temp folder to settle or report progress. The existing yes/no answer about the latest task must keep working exactly as it does now.

Today `a(callback, url)` builds a `u0.a_2` task from the config timeouts. It wraps the task in a thread through the static `b(runnable, handler)`, with `a_6` as the handler, assigns that thread to `a_5` and starts it. The instance method `b()` then answers `a_5 != null && a_5.isAlive()`. The inline comment says this is meant to report on the latest task thread, and that is all it can do. Each new call to `a(callback, url)` overwrites `a_5`, so the previous thread is no longer referenced anywhere in the object. Only the thread itself still runs.

This matters because all of these tasks share one working directory, the `temp` folder under the cache that `c()` builds from `b`. The constructor wipes and recreates that folder, so the class clearly cares about its contents. Yet nothing can tell a caller whether some older task is still writing into it. Here is a concrete case. Task A is started for a slow URL, then task B for a fast one. B finishes while A is still running. `b()` looks at `a_5`, which is B's thread, and returns false, even though A is still alive. Today there is no way to get the right answer.

I want to keep `b()` exactly as it is. Its contract, "is the latest task alive", is documented in the comments and may be relied on elsewhere. Changing it to mean "is any task alive" would quietly change what existing callers get. Instead I add a separate query that returns how many tasks started through `a(callback, url)` are still running. "Is anything running" then becomes a check that this count is greater than zero. A count also serves progress reporting, which a plain boolean would not.

To answer that, the object has to remember every thread it starts. I add a private `List<Thread>` field, `a_8`, backed by an `ArrayList`. It is final, so it lives as long as the instance. The threads it holds can finish at any time, so the list is pruned of dead threads whenever it is touched. Pruning happens before a new thread is appended and before the size is read. This keeps the list bounded by the number of tasks that are actually running, not by the number ever started. A small private helper, `e()`, walks the list with an `Iterator` and removes every thread whose `isAlive()` is false. It is shared by both paths so the pruning rule lives in one place.

Concurrency needs some care. `a(callback, url)` is not synchronized, and the new count query may be called from any thread. So every access to the list goes through `synchronized (a_8)`. I deliberately don't reuse the instance monitor. `a()` is `synchronized` on the instance and also takes the class lock, and I don't want the new bookkeeping to interleave with that reset path or widen what it locks.

The order of start and register matters. If the thread were added to the list before `start()`, a concurrent count could run the pruning step and drop it, because an unstarted thread reports `isAlive()` as false. So the task is started first and registered afterwards. If it finishes before it is registered, it is simply a dead entry that the next prune removes. That gives the correct count either way.

While reshaping `a(callback, url)`, I hold the new thread in a local variable, `task`. I assign it to `a_5`, then start and register that same local, instead of reading `a_5` back. Today `a_5.start()` reads the field again after assigning it. If two calls overlap, one of them could start the other's thread twice and never start its own. The local avoids that. `a_5` still gets the thread and `b()` still looks at it, so the latest-task answer is unchanged.

The handler-taking overload `a(callback, url, connectTimeoutInSec, readTimeoutInSec, handler)` returns an unstarted thread and leaves starting to the caller. The object never learns whether or when that thread runs, so it cannot count it honestly. I leave that overload alone. I extend its comment so that, besides saying `b()` does not report on it, it says the new count does not include it. The class header comment and the comment in `a(callback, url)` also get a sentence about the tracking, so the stated behaviour stays true. I add a short doc on `b()` that contrasts it with the count.

Reset via `a()` clears the static singleton and detaches `a_6`, but it does not touch `a_5`. Consistent with that, the new list is not cleared either. Any code still holding the old instance keeps getting a truthful count of the threads that instance started. A fresh instance from the factory starts with an empty list, because the field is initialised per object.

Two examples, present lines against new lines. With tasks A and B as above, B finished and A still downloading, `b()` returns false today and still returns false, while the new count returns 1. If both have finished, `b()` returns false and the count returns 0, with both dead entries pruned during that call. If only one task has ever been started and it is running, `b()` returns true and the count returns 1. That agrees with the old answer.

A test should pin down the following. Two tasks started back to back are both counted while both run. A task that finishes drops out of the count without any explicit cleanup call. `b()` still tracks only the latest thread, so with an older task alive and the latest finished, `b()` is false and the count is 1. Threads returned by the handler overload are never counted, even after the caller starts them. Using a runnable that blocks on a latch would make these states deterministic, but `u0.a_2` builds a network task, so such a test probably has to go through a controllable URL or a test double for the callback.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. They sit next to the existing `TimeUnit` import. No timeouts, config keys, folder paths or existing method results change. The additions are the tracking field, the count method and its private pruning helper.

@@ -3,6 +3,8 @@
  * read timeouts in milliseconds, and a temp folder path in the cache. The constructor wipes and
  * recreates that folder, so the first instance starts with it empty. b wraps a task with a Handler
  * in a new Thread. a() clears the singleton, so the next factory call builds a fresh instance.
+ * Threads started by a(callback, url) are remembered while they run, so d() can report how many
+ * of them are still in flight, not just whether the latest one is.
  */
 package com.ironsource.sdk.l;
 
@@ -11,6 +13,9 @@
 import com.ironsource.environment.thread.a_2;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -24,6 +29,13 @@
     public Thread a_5;
 
     public c_2 a_6;
+
+    /**
+     * Task threads started by a(callback, url). Finished threads are dropped whenever the list is
+     * read or written, so it only ever holds threads that may still be running. Guarded by its
+     * own monitor.
+     */
+    private final List<Thread> a_8 = new ArrayList<>();
 
     public d_2(String folderName, a_2 threadUtils, JSONObject config) {
         this.b = folderName;
@@ -60,7 +72,8 @@
         final int readTimeoutInMillis =
                 (int) TimeUnit.SECONDS.toMillis(readTimeoutInSec);
 
-        // The thread is returned unstarted and is not stored in a_5, so b() does not report on it.
+        // The thread is returned unstarted and is not stored in a_5, so b() does not report on it,
+        // and it is not counted by d() either, since this object never starts it.
         return b(new u0.a_2(callback, url, connectTimeoutInMillis,
                 readTimeoutInMillis, c()), handler);
     }
@@ -82,19 +95,50 @@
         final int readTimeoutInMillis =
                 (int) TimeUnit.SECONDS.toMillis(a_7.optInt("readTimeout", 5));
         // Stored in a_5 so that b() can report whether this latest task thread is still running;
-        // a_6 serves as its Handler.
-        a_5 =
+        // a_6 serves as its Handler. It is also registered in a_8, after it has started, so that
+        // d() counts it together with any earlier task that is still running.
+        final Thread task =
                 b(new u0.a_2(callback, url, connectTimeoutInMillis,
                         readTimeoutInMillis, c()), a_6);
-        a_5.start();
+        a_5 = task;
+        task.start();
+        synchronized (a_8) {
+            e();
+            a_8.add(task);
+        }
     }
 
     public static Thread b(u0.a_2 runnable, Handler handler) {
         return new Thread(new u0.c_2(runnable, handler));
     }
 
+    /**
+     * Reports only on the latest thread started by a(callback, url); see d() for every task that
+     * is still running.
+     */
     public final boolean b() {
         return a_5 != null && a_5.isAlive();
+    }
+
+    /**
+     * Returns how many task threads started by a(callback, url) are still running. Unlike b(),
+     * which looks only at the latest one, this also counts earlier tasks that have not finished.
+     */
+    public final int d() {
+        synchronized (a_8) {
+            e();
+            return a_8.size();
+        }
+    }
+
+    // Drops finished threads from a_8; callers hold the a_8 monitor.
+    private void e() {
+        Iterator<Thread> iterator = a_8.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final String c() {
